When the sync step and the stats fetch both fail, the statistics screen can show the wrong warning. The worker thread writes each warning into one shared field and the main thread reads that field only when it gets to the toast message. If the second failure comes in before the first toast is shown, the first text is overwritten. The user then sees the second warning twice and never sees the sync failure. Each queued warning should keep its own text, so the user sees exactly the failures that happened, in the order they happened.

The screen does its network work on a plain worker thread. When Global.G_OpenSyncPC is set, that thread calls postPC first and getData after it. Both methods report problems the same way. They assign a string to messageString and then call handler.sendEmptyMessage(6). Case 6 in the main-thread handler reads messageString when the message is dispatched, not when it was posted. The empty message carries nothing, so the text is whatever the field holds by the time the main looper gets there.

That is the cause of the bug. postPC can queue a toast after a resultCode other than "1", or after a JSONException. The worker does not wait for it. It goes straight on to getData, which can also fail and overwrite messageString with tipNodata, jsonParseException or netExceptCheck before posting its own 6. How often this happens depends on timing. If getStats answers quickly, or the main thread is busy, both messages sit in the queue together. Both then read the last value written.

Take an example. Sync is on, the postPC reply is {"resultCode":"0"}, and the getStats reply is {"resultCode":"0"}. In the good ordering the user sees getDataFailed and then tipNodata. In the racy ordering the field holds tipNodata when the first 6 is handled, so the toast says tipNodata twice. The sync failure is lost. A second example: postPC gets a reply that is not JSON, and getStats returns null. The user should see jsonParseException and then netExceptCheck. In the racy ordering they may see netExceptCheck twice. The field is also written from one thread and read from another with no synchronisation, so even a single toast relies on the happens-before that the message queue gives. Reading the text from the message itself makes that dependence explicit.

The fix the handler API suggests is to carry the text inside the Message. handler.obtainMessage(6, text) stores the string in obj, and case 6 casts m.obj back to String. Each toast then owns its text, and nothing the worker does later can change it. I add one small private helper that builds and sends this message. The five call sites then become one line each instead of two, and none of them can forget to attach the text. I keep the what-code 6 so the handler's dispatch table stays as it is. The handler is private and all the senders of 6 are in this class, so no other code needs to change.

I considered making the worker wait for each toast before going on, or putting a lock around messageString. Waiting would slow the fetch just to show a toast. A lock would not help either, because the field is read after the worker has already moved on. The real problem is that the message and its text travel separately, so putting the text in the message removes the shared state where it is used instead of guarding it.

The count fields m60String, m100String, m90String and m6090String are a different case. Each is written once, just before message 1 is posted, and nothing writes them again. Their comment already says so, so they can stay as fields. Case 2 still reads messageString, but nothing in this class posts 2, so I leave that case and the field declaration alone. I do not want to change behaviour that nothing here triggers.

The ordering that matters stays the same. In getData the toast is still queued before message 5 on the error paths, and before message 3 on every path. So the closing comment, "once any toast has been queued", stays true, and the loading dialog still closes after any warning has been queued. In postPC a null reply still returns without a toast, as its comment says, and getData still runs after every outcome. The texts themselves are the same string resources as before. Only the way they reach the handler changes.

One edge case needs care: m.obj could be null. Every sender now goes through the helper with a getString result, and getString on a valid resource id does not return null. So case 6 always gets a real string. If a future caller sent a bare empty 6, Toast.makeText would show an empty toast rather than throw, which is acceptable.

The handler's Javadoc currently says 6 toasts messageString. After the change that is false, so I reword it to say the text travels with the message.

A test for this should make both steps fail and hold the main looper until both messages are queued. One way is to stub postPC to return {"resultCode":"0"} and getStats to return null. With the looper paused it should check that the toasts shown are getDataFailed and then netExceptCheck, not netExceptCheck twice. A second case should pin the single-failure paths. A null getStats reply with sync off should show exactly one netExceptCheck toast, and the loading dialog should still be cancelled afterwards.

@@ -69,7 +69,7 @@
 	}
 	/**
 	 * Main-thread handler: 0 starts the worker, 1 fills the four labels, 2 shows a message dialog,
-	 * 3 closes the loading dialog, 6 toasts messageString.
+	 * 3 closes the loading dialog, 6 toasts the text carried in the message's obj.
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(Message m) {
@@ -98,12 +98,22 @@
             	dialog.cancel();
             	break;
             case 6:
-            	Toast.makeText(StatsActivity.this, messageString, Toast.LENGTH_LONG).show();
+            	// The text travels with the message, so a later warning from the worker cannot
+            	// replace the text of one that has not been shown yet.
+            	Toast.makeText(StatsActivity.this, (String) m.obj, Toast.LENGTH_LONG).show();
             	break;
             }
             
         };
     };
+	/**
+	 * Queues a toast (message 6) whose text is stored in the message itself. The worker may
+	 * queue several warnings before the handler shows the first one, so each keeps its own text.
+	 */
+	private void showToast(String text){
+		Message msg = handler.obtainMessage(6, text);
+		handler.sendMessage(msg);
+	}
     /**
      * 同步数据
      */
@@ -120,13 +130,11 @@
 			JSONObject js = new JSONObject(resultString);
 			if (!js.get("resultCode").equals("1"))
 			{
-				messageString = getString(R.string.getDataFailed);
-				handler.sendEmptyMessage(6);
+				showToast(getString(R.string.getDataFailed));
 			}	
 		} catch (JSONException e) {
 			e.printStackTrace();
-			messageString = getString(R.string.jsonParseException);
-			handler.sendEmptyMessage(6);
+			showToast(getString(R.string.jsonParseException));
 		}	
 	
 	}
@@ -151,17 +159,14 @@
 				else
 				{
 					// Any resultCode other than "1" is treated as no data.
-					messageString = getString(R.string.tipNodata);
-					handler.sendEmptyMessage(6);
+					showToast(getString(R.string.tipNodata));
 				}
 			} catch (JSONException e) {
-				messageString = getString(R.string.jsonParseException);
-				handler.sendEmptyMessage(6);
+				showToast(getString(R.string.jsonParseException));
 				handler.sendEmptyMessage(5);
 			}	
 		}else{
-			messageString = getString(R.string.netExceptCheck);
-			handler.sendEmptyMessage(6);
+			showToast(getString(R.string.netExceptCheck));
 			handler.sendEmptyMessage(5);
 		}
 		// Posted after either outcome, once any toast has been queued, so the loading dialog
